When the job check finds a job too big to finish, the result reports the job's size but not the limit it was measured against. Whoever receives it can say "too big" and how big, but not how much has to go, which is what a technician needs to know. A too-big result should optionally carry the limit and report how far the size lies above it, also after travelling through a Parcel. Results built from a size alone must keep working as today and be recognisable as having no known limit.

The too-big shape of this class is thin. Its constructor takes one long, stores it in size and sets JOB_TOO_BIG, and getSize hands that number back. The comment on the constructor says as much: only the size is kept. Whoever reads the result learns that a check failed and how big the job is, but the other half of the comparison, the limit, is dropped once the result is built.

That matters because a size alone is hard to act on. If a job is 26214400 and the reader does not know that 20971520 was allowed, the only available message is that the job is too big. The useful message is that 5242880 has to go. To show that today, the receiving side would have to know the limit from somewhere else and hope it is the same one the check used. The result object is the natural place to keep both numbers together.

CheckJobDialog creates the too-big result inside a background task with new CheckJobData(jobSize), and CheckedJobDataEvent passes a CheckJobData along whole. So the one-argument constructor has to stay, with the same outcome, and anything I add reaches event receivers without a change to the event. Passing the limit from the dialog is a separate step; where the dialog gets its limit from still has to be checked there.

I therefore add a second constructor that takes the size and the limit, and let the old one delegate to it with a value that means no limit is known. Replacing the single argument would break the existing call for no gain. A setter would be the other way, but the constructors are what decide the shape of a result here, and a limit that arrives later would allow a half-filled too-big result to be passed on.

The marker for an unknown limit needs some care. The size field stays 0 for the shapes that do not use it, and it would be tempting to do the same for the limit. But a limit of 0 can be meant literally, and then every byte of the job is excess. I use -1, because no sensible limit is negative, and give it a public name so that readers do not compare against a bare number. The field starts out with that value, so fine and missing-data results also report no limit without their constructors being touched.

A negative limit other than -1 could still be passed in. Throwing would turn a slightly odd configuration value into a failure during the job check, which is worse than a less detailed message. I fold every negative limit into the unknown marker when the object is built, so there is exactly one stored value for that state, and the question whether a limit is known stays a plain comparison.

For reading I want three small accessors: whether a limit is known, the limit itself, and the excess. The excess could be left to callers, but each of them would then have to remember the unknown marker. With a size of 26214400 and a limit of -1, a naive subtraction gives 26214401, a wrong number that looks believable. Keeping the arithmetic next to the two fields removes that trap for good.

The excess is 0 when no limit is known and also when the size does not lie above the limit. The second case is not absurd: a check might reject a job that exactly reaches its limit, and then size and limit are equal and nothing lies above it. Returning a negative excess for a smaller size would only confuse a message. Because 0 can mean two things, the comment points the reader to the question about a known limit. Subtracting only when the size is greater than a limit that is at least 0 also means the result cannot overflow.

The class goes through a Parcel, so the new field has to be written and read at matching positions. Today writeToParcel writes the result as an int, then the size as a long, then the string array, and the reading constructor follows the same order. I put the limit directly after the size on both sides. If only one side changed, the string array would be read from the wrong offset and everything after it would be off, so these two places belong together.

In concrete terms, new CheckJobData(26214400L) today answers 26214400 from getSize, with JOB_TOO_BIG as the result. Afterwards it gives the same two answers, says that no limit is known, returns -1 as the limit and 0 as the excess. With the limit 20971520 passed as well, which no constructor accepts at present, getSize is again 26214400, the limit is known and the excess is 5242880.

Some comments become false and need adjusting. The enum says there is one value per constructor, which no longer holds once two constructors produce JOB_TOO_BIG, and its note beside that constant mentions only the size. The field comment speaks of a single too-big constructor, and the opening description names the size as all that shape contains. The enum constants and their order stay as they are, because the ordinal is what the Parcel stores.

A test should pin the two examples above, plus a limit of 0, where the excess equals the size, a limit equal to the size, where it is 0, and a limit of -5, which must come back as unknown. The most valuable case is a round trip through a Parcel for a too-big result with a limit and for a missing-data result, checking the size, the limit, the messages and the notes flag. That one would catch a write and a read that have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of checking a job before it is finished, across a Parcel, in one of three
- * shapes picked by the constructor: too big with its size, missing data with messages and maps, or
+ * shapes picked by the constructor: too big with its size and, when known, the limit it was
+ * checked against, missing data with messages and maps, or
  * fine. The missing-data shape holds the messages, whether the notes are empty, and id-to-name
  * maps of unedited checklists and unchecked test steps. Those long-keyed maps are stored as
  * int-keyed SparseArrays so Parcel.writeSparseArray can write them, and the getters widen them
@@ -22,11 +23,22 @@
         @Override
         public CheckJobData[] newArray(int size) {return new CheckJobData[size];}
     };
+    /**
+     * Returned by {@link #getSizeLimit()} when the result carries no limit. It is negative because
+     * 0 can be a real limit.
+     */
+    public static final long UNKNOWN_SIZE_LIMIT = -1;
+
     private CheckJobResult checkJobResult;
     /**
-     * Only set by the too-big constructor; it stays 0 for the other two shapes.
+     * Only set by the too-big constructors; it stays 0 for the other two shapes.
      */
     private long size;
+    /**
+     * The limit the size was checked against, in the same unit as the size. It stays
+     * UNKNOWN_SIZE_LIMIT for the other two shapes and for a too-big result built without a limit.
+     */
+    private long sizeLimit = UNKNOWN_SIZE_LIMIT;
 
     // fields for Missing Data
     private String[] missingData;
@@ -35,10 +47,19 @@
     private SparseArray<Object> uncheckedTestSteps;
 
     /**
-     * Only the size is kept; the missing-data fields stay null or false.
+     * Too big, without saying which limit the size was checked against.
      */
     CheckJobData(long size) {
+        this(size, UNKNOWN_SIZE_LIMIT);
+    }
+
+    /**
+     * Only the size and its limit are kept; the missing-data fields stay null or false. Any
+     * negative limit counts as unknown.
+     */
+    CheckJobData(long size, long sizeLimit) {
         this.size = size;
+        this.sizeLimit = sizeLimit < 0 ? UNKNOWN_SIZE_LIMIT : sizeLimit;
         this.checkJobResult = CheckJobResult.JOB_TOO_BIG;
     }
 
@@ -72,6 +93,33 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Whether the limit behind a too-big result is known. Always false for the other two shapes.
+     */
+    public boolean hasSizeLimit() {
+        return sizeLimit != UNKNOWN_SIZE_LIMIT;
+    }
+
+    /**
+     * The limit the size was checked against, in the same unit as {@link #getSize()}, or
+     * {@link #UNKNOWN_SIZE_LIMIT}.
+     */
+    public long getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * How far the size lies above the limit, so how much has to be removed from the job.
+     * This is 0 when the size does not exceed the limit, but also when no limit is known; ask
+     * {@link #hasSizeLimit()} to tell the two apart.
+     */
+    public long getExcessSize() {
+        if (!hasSizeLimit() || size <= sizeLimit) {
+            return 0;
+        }
+        return size - sizeLimit;
     }
 
     public String[] getMissingData() {
@@ -115,6 +163,7 @@
         // result.
         dest.writeInt(this.checkJobResult == null ? -1 : this.checkJobResult.ordinal());
         dest.writeLong(this.size);
+        dest.writeLong(this.sizeLimit);
         dest.writeStringArray(this.missingData);
         dest.writeByte(this.notesEmpty ? (byte) 1 : (byte) 0);
         dest.writeSparseArray(this.unedtitedChecklists);
@@ -127,6 +176,7 @@
         // the meaning of parceled data.
         this.checkJobResult = tmpCheckJobResult == -1 ? null : CheckJobResult.values()[tmpCheckJobResult];
         this.size = in.readLong();
+        this.sizeLimit = in.readLong();
         this.missingData = in.createStringArray();
         this.notesEmpty = in.readByte() != 0;
         this.unedtitedChecklists = in.readSparseArray(Object.class.getClassLoader());
@@ -134,10 +184,10 @@
     }
 
     /**
-     * One value per constructor, telling the reader which fields are filled.
+     * One value per shape, telling the reader which fields are filled.
      */
     public enum CheckJobResult {
-        JOB_TOO_BIG, // size
+        JOB_TOO_BIG, // size, and the size limit when known
         MISSING_DATA, // missing data
         FINE
     }
